The TV screen only handles the player properly when the exit button is pressed. If the user presses Back, switches to the home screen or rotates the device, the player is never released. Video and audio keep playing and downloading in the background. A rotation also starts a second player from the beginning while the old one keeps running. The screen should stop playback and free the player whenever it stops being visible. When the user returns or the device rotates, playback should continue from the same position and in the same play or pause state.

Right now everything happens in onCreate. It builds the load control from the four VideoPlayerConfig buffer durations, creates the SimpleExoPlayer, attaches it to videoFullScreenPlayer, adds the spinner listener, prepares the extractor source and calls setPlayWhenReady(true). The only place player.release() is called is onViewClicked, the exit button handler. No lifecycle callback touches the player. Whatever path the user takes out of the screen other than that button, a live player is left behind.

The consequences follow directly from this. Pressing Home leaves the activity stopped but the player still running, so sound and network traffic continue while nothing is on screen. Back finishes the activity without going through onViewClicked, so the player leaks. Rotation is the worst case. The activity is destroyed and recreated, the old player is never released and keeps playing, and the new onCreate builds a second player. That second player is prepared with the plain prepare(source), which always starts at position 0. For example, a viewer at 95000 ms who turns the device ends up with two streams, one continuing from 95000 and one restarting at 0. If the viewer had paused, the new player ignores that and starts playing, because play-when-ready is hard-coded to true.

The fix is to tie the player's life to the activity's visible life. I plan to build it in onStart and tear it down in onStop. Creation moves into a private initializePlayer, and onCreate keeps only the view binding and state restoration. An alternative the code hints at is adding release calls to onDestroy and leaving creation in onCreate. That would stop the leak, but it would still play in the background between onStop and onDestroy. It also could not recreate the player when the user comes back, because onCreate does not run again after a simple Home-and-return. Pairing onStart with onStop handles both directions.

Two values have to survive release: the position and whether the player was set to play. I am keeping them in fields, playbackPosition and playWhenReady, that default to 0 and true. A fresh launch therefore behaves exactly as today: the video starts at the beginning and plays immediately. A private releasePlayer copies getCurrentPosition and getPlayWhenReady into those fields before releasing. It also detaches the PlayerView with setPlayer(null), so the view never holds a released player, and then sets player to null. The null check at the top makes it safe to call twice. That matters because the exit button now calls releasePlayer and then finish, and the onStop that follows finds nothing left to release. The exit button still stops playback immediately, as it does today.

On the way back in, initializePlayer applies the saved play-when-ready and seeks to the saved position before preparing. It then uses prepare(source, false, false). With resetPosition false, the seek made beforehand is kept instead of being reset to the start, and the resetState flag stays false too. The spinner listener is still added before prepare, so the first buffering state after a restart shows the spinner just as the first launch does.

For rotation and process death, the fields also have to go into the instance state. onSaveInstanceState stores both under two private key constants. If the player still exists at that moment, it refreshes the fields from the player first. On older platform versions this callback runs before onStop, and the fields would otherwise hold the previous values. On newer versions it runs after onStop, where releasePlayer has already updated them. onCreate reads both values back when savedInstanceState is non-null, with defaults of 0 and true. Under the new code, the 95000 ms example becomes this: onStop records 95000, the bundle carries it across, and the new activity's onStart seeks to 95000 and resumes. A viewer who paused at 42000 ms and rotates comes back paused at 42000 instead of playing from zero.

A few edge cases. If the activity stops before the player has loaded anything, getCurrentPosition reports the position it was seeked to, so the next start simply begins there again. The user agent, the buffer durations, the extractor source and the URL stay the same, and so do the listener's visibility rule and the layout binding. Only where and when these are set up changes. The file header comment describes everything as happening in onCreate and only the exit button releasing, so I am rewriting it to match. The comment in onViewClicked about release moves into releasePlayer, where the release now happens.

No new imports are needed. Bundle is already imported, and everything else comes from the ExoPlayer classes the file already uses. Nothing outside the activity refers to its members as far as I know, and the public onViewClicked keeps its name and signature.

A test, most practically an instrumented or Robolectric activity-controller test, should pin down several things. After moving the activity to stopped, the player field is null. After recreating it with a saved bundle, the new player's position equals the saved position and its play-when-ready matches the saved flag. Clicking the exit button leaves the activity finishing with no player and no crash from the onStop that follows.

@@ -1,9 +1,9 @@
 /*
- * Plays VideoPlayerConfig.DEFAULT_VIDEO_URL full screen as soon as the activity is created.
- * onCreate binds the views, builds a load control from VideoPlayerConfig's four buffer durations,
- * creates the player and attaches it to the PlayerView. It then registers a state listener for the
- * spinner and prepares an extractor source with play-when-ready set. The exit button releases the
- * player before finishing the activity.
+ * Plays VideoPlayerConfig.DEFAULT_VIDEO_URL full screen while the activity is visible.
+ * onCreate binds the views and restores the saved playback position and play/pause state. onStart
+ * builds a load control from VideoPlayerConfig's four buffer durations, creates the player, attaches
+ * it to the PlayerView, registers a state listener for the spinner and prepares an extractor source
+ * from the saved position. onStop and the exit button release the player, remembering where it was.
  */
 package com.norrelor.ltgtvbox;
 
@@ -40,7 +40,13 @@
     @BindView(R.id.imageViewExit)
     ImageView imageViewExit;
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     SimpleExoPlayer player;
+    // Carried across release and re-creation of the player, and across activity restarts.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,25 @@
         // Must run before the bound fields are used below, or they are still null.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    private void initializePlayer() {
         // ExoPlayer takes these as minimum buffer, maximum buffer, buffer needed to start playing
         // and buffer needed to resume after a stall, all in milliseconds.
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
@@ -65,17 +90,42 @@
                 spinnerVideoDetails.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
             }
         });
+        // Resume where playback left off; prepare must keep this position rather than reset it.
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(playbackPosition);
         // ExtractorMediaSource reads progressive streams and files, not HLS or DASH manifests;
         // "ltgtvbox" is the user agent sent with requests.
         player.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, "ltgtvbox"))
-                .createMediaSource(Uri.parse(VideoPlayerConfig.DEFAULT_VIDEO_URL)));
-        player.setPlayWhenReady(true);
+                .createMediaSource(Uri.parse(VideoPlayerConfig.DEFAULT_VIDEO_URL)), false, false);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        videoFullScreenPlayer.setPlayer(null);
+        // The player cannot be used again after release; a new one is built on the next start.
+        player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @OnClick(R.id.imageViewExit)
     public void onViewClicked() {
-        // Released before finish; the player cannot be used again after release.
-        player.release();
+        // Released before finish so playback stops at once; the later onStop finds nothing left to release.
+        releasePlayer();
         finish();
     }
 }
